The shared test helpers can only answer the picture picker with exactly one picture. Screens that probably accept several pictures, such as publishing or editing a trip and asking for help to bring something, therefore cannot be tested with more than one. Tests also get nothing back to show which files were handed to the app.

Tests need a way to answer the picker with a chosen number of pictures and to receive the picked files in order. The permission explanation should be handled as it is today. `pickPicture` must keep behaving exactly as it does now.

Today `pickPicture` does three things in one body. First, if the latest dialog is a showing `PermissionDialog`, it taps that dialog's yes button. Then it takes the next activity started for a result through `startedForResult` and asserts that there is one. Finally it builds a single `LocalMedia` from a fresh temp file holding the `PNG` bytes, wraps it with `PictureSelector.putIntentResult`, and delivers it through `receiveResult` with the picker's own intent.

The list it hands to `putIntentResult` is built as a list but always holds one element. The picture library clearly supports a multi-item result, because it takes a `List<LocalMedia>`. The single element is only a limit of the helper.

That limit means any test of a screen that lets the user pick more than one picture can only ever cover the one-picture path. Paths that probably matter in the app go unexercised: uploading each picture in turn, joining several paths into one field, or showing several thumbnails. The helper also returns nothing, so a test that wants to compare what the app sent to the server against what was picked has no way to learn the temp file's path.

My plan is a second helper, `pickPictures(Activity activity, int count)`, that does the same permission and picker work and then builds `count` pictures instead of one. It returns the files as a `List<File>` in the order they were placed into the result. `pickPicture` keeps its signature and becomes a one-line call to `pickPictures(activity, 1)`, which still returns nothing.

Several call sites use `pickPicture(editor)` and `pickPicture(screen)` as statements. Keeping the void signature leaves them exactly as they are. Keeping one body for both means the permission handling cannot drift apart between the single and multi-picture paths.

I considered alternatives. One is a varargs or array parameter of byte contents, so each picture could carry different bytes. That adds a second concern, the content of the pictures, and the helper's only content is the one decoded `PNG` table, which I leave untouched.

Another alternative is a loop in each test that calls `pickPicture` repeatedly. That would be wrong. Each call consumes one started-for-result entry and delivers a separate result, whereas a real multi-select arrives as one result carrying many items. The count belongs inside a single delivery.

Inside the loop, each picture gets its own `File.createTempFile("picked", ".png")`. The paths are therefore distinct even though the bytes are identical. That matters if the app deduplicates by path or keys thumbnails by path.

Each `LocalMedia` is set up exactly as the single one is today: path and compress path both point at the file, and it is marked compressed. Whichever field the app reads, it finds a real picture. The comment explaining that choice moves into the loop unchanged in meaning. Each file is added to the returned list right after its media entry, so index i in the returned list matches index i in the delivered result.

A count of zero or less needs a decision. With zero the loop would build an empty list and deliver RESULT_OK with no media. That is not something a user can produce in the picker; backing out comes as a cancel. A test passing zero is almost certainly a mistake.

So I refuse it up front with `assertTrue("at least one picture, not " + count, count > 0)`. That fails the test with an `AssertionError`, in line with how the file already fails tests (`assertNotNull` for the picker, `AssertionError` in `ask`). `assertTrue` needs a new static import beside `assertNotNull`.

The check sits before the dialog handling. A bad count therefore fails before the helper touches the activity's state or consumes the started-for-result entry.

Concretely: today `pickPicture(editor)` delivers one `LocalMedia` whose path and compress path are the same temp file. After the change the same call goes through `pickPictures(editor, 1)`. The assertion passes with count 1, the loop runs once, and the result is again one `LocalMedia` with one temp file. The returned list of one file is discarded, so nothing observable changes for existing tests.

A new call `pickPictures(screen, 3)` handles the permission dialog the same way and asserts the picker is open. It then writes three distinct temp files with the same bytes and delivers one RESULT_OK carrying three media entries against the picker's intent, returning those three files in result order. `pickPictures(screen, 0)` fails with "at least one picture, not 0" before anything else happens.

Some comments become inaccurate and need mending. The class header names `pickPicture` and `startedForResult` as the helpers that answer activities started for a result, so it should name `pickPictures` too. The comment on `PNG` says `pickPicture` writes the bytes to each temp file it hands out. That should say both helpers write them to every temp file they hand out.

The javadoc of `pickPicture` stays as it is, since it still answers with one picture. `pickPictures` gets its own javadoc describing the count, the order of the returned files, and that each picture is a separate file with the same bytes.

A test using this should pin down three things: that the app receives all the pictures, for example by checking the thumbnails or the uploaded count on the server through `ask`; that the order survives; and that the one-picture flow still behaves as before.

@@ -2,12 +2,13 @@
  * Helpers shared by the trip and help-bring tests. ask, withId, row, rowOf and pickPlace are built
  * on the base class's server and waitFor. ask talks to the server directly over HTTP, while row,
  * rowOf and textView walk the live view tree, polling and scrolling until content appears.
- * pickPicture and startedForResult answer activities that were started for a result, because under
- * Robolectric nothing launches them.
+ * pickPicture, pickPictures and startedForResult answer activities that were started for a result,
+ * because under Robolectric nothing launches them.
  */
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.AppTest;
@@ -45,8 +46,8 @@
 /** What the trip and help-bring tests share: the server's answers, rows, dialogs and pictures. */
 public abstract class TripAppTest extends AppTest {
     /**
-     * pickPicture writes these bytes to each temp file it hands out as the picked picture; they
-     * are decoded once, when the class loads.
+     * pickPicture and pickPictures write these bytes to every temp file they hand out as a picked
+     * picture; they are decoded once, when the class loads.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -191,6 +192,18 @@
      * permission the app first explains it, and its "go" opens the picker.
      */
     protected static void pickPicture(Activity activity) throws Exception {
+        pickPictures(activity, 1);
+    }
+
+    /**
+     * Answers the picture picker the activity just opened with count pictures, in the order of
+     * the returned files; without the storage permission the app first explains it, and its "go"
+     * opens the picker. Each picture is its own temp file holding the same bytes.
+     */
+    protected static List<File> pickPictures(Activity activity, int count) throws Exception {
+        // A picker answered with no pictures is a cancel in all but name, so it is refused before
+        // the dialog or the picker is touched.
+        assertTrue("at least one picture, not " + count, count > 0);
         Dialog explain = ShadowDialog.getLatestDialog();
         // The explanation is handled only when the latest dialog is a showing PermissionDialog;
         // otherwise the picker is expected to be open already.
@@ -201,19 +214,28 @@
         // A null here means the activity started no activity for a result.
         assertNotNull("the picture picker", picker);
         List<LocalMedia> media = new ArrayList<>();
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), PNG);
-        LocalMedia m = new LocalMedia();
-        m.setPath(file.getPath());
-        // Both the path and the compressed path point to the same file, and it is marked
-        // compressed, so whichever one the app reads finds the picture.
-        m.setCompressPath(file.getPath());
-        m.setCompressed(true);
-        media.add(m);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every picture gets a file of its own, so the paths differ even though the bytes
+            // are the same.
+            File file = File.createTempFile("picked", ".png");
+            Files.write(file.toPath(), PNG);
+            LocalMedia m = new LocalMedia();
+            m.setPath(file.getPath());
+            // Both the path and the compressed path point to the same file, and it is marked
+            // compressed, so whichever one the app reads finds the picture.
+            m.setCompressPath(file.getPath());
+            m.setCompressed(true);
+            media.add(m);
+            // The files are returned in the order of the result, so index i matches media i.
+            files.add(file);
+        }
+        // All pictures go back in one result, as a multiple selection in the picker does.
         Intent result = PictureSelector.putIntentResult(media);
         // The result is delivered with the picker's own intent, so the activity gets back the
         // request code it used.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return files;
     }
 
     /** The next screen the activity opened for a result (plain starts are skipped). */
